Decoding a list of VPN account auth methods trusts the leading count completely. A negative count fails with an unhelpful "Illegal Capacity" error, and a huge corrupt count pre-allocates a massive list before any element is read. Malformed buffers should fail clearly and cheaply.

Today `read` takes the 4-byte count from the buffer and passes it straight to the `ArrayList` constructor as the initial capacity. It then reads that many elements through `FfiConverterTypeVpnAccountAuthMethod.INSTANCE`. The count comes from the other side of the FFI, so nothing guarantees it is sane.

With a count of -1, the constructor throws an `IllegalArgumentException` with the message "Illegal Capacity: -1". That message says nothing about which converter or buffer was involved. With a count of 0x7FFFFFFF and only 8 bytes left, the constructor tries to reserve about two billion slots. That probably ends in an `OutOfMemoryError` before a single element is decoded. The fault is in the data, but it surfaces as a memory failure.

I want a negative count rejected up front with an `IllegalArgumentException` that names the count and the bytes remaining. I also want the capacity hint bounded by `buf.remaining()`. The capacity is only a hint, so capping it never changes which elements are read or in what order. A valid list still decodes exactly as before, including the empty case, which still returns an empty list without calling the element converter.

I considered rejecting any count larger than `buf.remaining()` outright. That assumes every element takes at least one byte, and I have not confirmed that for the element converter. Capping the allocation is safe whatever the element size. With the cap, the 0x7FFFFFFF case allocates room for 8 items and then fails while reading elements, probably with a `BufferUnderflowException` from the element converter. That is cheap and points at the truncated data.

`write` and `allocationSize_I7RO_PI` are untouched, so the wire format is unchanged. The summary converter that calls `read` gets the same list for valid input. The header comment describes the format, so it should also state how malformed counts are handled.

Tests should pin down four cases:
- a count of -1 throws `IllegalArgumentException` with the new message;
- a count of 0 yields an empty list;
- a huge count over a short buffer fails without exhausting memory;
- a normal round trip through `write` and `read` is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes lists of VpnAccountAuthMethod for the Rust side, relying on
  * FfiConverterTypeVpnAccountAuthMethod.INSTANCE for each element. Data flows as a 4-byte count and
  * then each element's bytes in list order. Sizing, writing and reading therefore visit the same
- * elements in the same order. Lifting and lowering whole RustBuffers is left to the
+ * elements in the same order. On reading, a negative count is rejected with an
+ * IllegalArgumentException naming the count, and the list is never pre-sized beyond the bytes
+ * left in the buffer. Lifting and lowering whole RustBuffers is left to the
  * FfiConverterRustBuffer defaults.
  */
 package welleza;
@@ -46,9 +48,15 @@
     @Override
     public java.util.List<VpnAccountAuthMethod> read(ByteBuffer buf) {
         // Reads the count that precedes the elements; a count of 0 returns an empty list without
-        // touching the element converter.
+        // touching the element converter. A negative count is rejected before anything is read.
         int len = buf.getInt();
-        ArrayList<VpnAccountAuthMethod> items = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Negative VpnAccountAuthMethod count " + len + " with " + buf.remaining() + " bytes left in buffer");
+        }
+        // The count comes from the other side, so it only sizes the list up to the bytes that
+        // remain; a corrupt count then fails while reading elements rather than on allocation.
+        ArrayList<VpnAccountAuthMethod> items = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int index = 0; index < len; index++) {
             items.add(FfiConverterTypeVpnAccountAuthMethod.INSTANCE.read(buf));
         }
